When a delete check in these registry tests fails, the only output is "expected: <true> but was: <false>" or a bare count mismatch. Nothing says which id, type or leftover services were still there. Failures should name the lingering entries so a broken delete can be diagnosed from the report alone.

Both tests end with a run of checks after a delete. In the type test, `types.delete(id)` is followed by two bare `assertTrue` calls: one on `types.find(id).isEmpty()` and one on `types.findId(type).isEmpty()`. In the list test, `services.delete(listId, ldapId)` and `services.deleteAll(listId)` are followed by `assertTrue` checks and an `assertEquals(1, services.findAll(listId).size())`, all without a message.

If a delete leaves an entry behind, JUnit reports only the boolean or the integer. For the count check that is "expected: <1> but was: <2>", with no word on what the second entry is. The type test uses a random `type-<uuid>` name, so its failure output does not even show which type was involved. These checks are the ones that catch a broken delete, so they deserve the most useful output.

I add messages through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, which JUnit Jupiter already provides. No import is needed, because the lambda targets the parameter type. I prefer the supplier form to a plain string. A plain string would query the registry on every run, including passing ones. The lambda queries it again only when the check fails, and then it reports the state at that moment: the `Optional` still returned by `find` or `findId`, or the contents of `findAll(listId)`. The captured locals (`id`, `type`, `listId`, `ldapId`, `oidc`) are all final, so the lambdas compile. The printed collections rely on the domain objects' own `toString`, which I leave alone.

The checks stay the same. Every condition, expected value and order is unchanged, and only the text shown on failure grows. Take a delete of ldap that silently does nothing. Today the report is "expected: <true> but was: <false>", from the find check that runs before the count check. With the change it reads "service <ldapId> still found after delete: Optional[...] ==> expected: <true> but was: <false>", with the lingering entry shown. On a passing run the suppliers are never called, so there are no extra registry queries. I do not touch the earlier registration and update checks. Those read values back directly, and their `assertEquals` failures already show the expected and actual endpoint or id.

@@ -39,8 +39,10 @@
 
         // After delete the type must be gone both by id and by value.
         types.delete(id);
-        assertTrue(types.find(id).isEmpty());
-        assertTrue(types.findId(type).isEmpty());
+        assertTrue(types.find(id).isEmpty(),
+                () -> "type " + id + " still found by id after delete: " + types.find(id));
+        assertTrue(types.findId(type).isEmpty(),
+                () -> "type " + type + " still found by value after delete: " + types.findId(type));
     }
 
     @Test
@@ -65,10 +67,14 @@
         assertEquals("ldap://two", services.find(listId, ldapId).orElseThrow().endpoint());
 
         services.delete(listId, ldapId);
-        assertTrue(services.find(listId, ldapId).isEmpty());
-        assertEquals(1, services.findAll(listId).size());
+        assertTrue(services.find(listId, ldapId).isEmpty(),
+                () -> "service " + ldapId + " still found after delete: " + services.find(listId, ldapId));
+        assertEquals(1, services.findAll(listId).size(),
+                () -> "services left after deleting " + ldapId + ": " + services.findAll(listId));
         services.deleteAll(listId);
-        assertTrue(services.findAll(listId).isEmpty());
-        assertTrue(services.findId(listId, oidc).isEmpty());
+        assertTrue(services.findAll(listId).isEmpty(),
+                () -> "services left after deleteAll: " + services.findAll(listId));
+        assertTrue(services.findId(listId, oidc).isEmpty(),
+                () -> "oidc still resolves to " + services.findId(listId, oidc) + " after deleteAll");
     }
 }
